Each statement here leaves binding and running to whoever holds it. Every DAO repeats the same acquire, bind, execute and release steps, and nothing checks that the number of values matches the placeholders in the chosen SQL. A caller that passes one value to the two-placeholder retry update, or forgets the portal id in the token update, only finds out from SQLite at run time, or leaves a parameter silently unbound as NULL. The statement itself should know how many arguments its SQL expects and be able to bind them in order and run in one call, refusing a wrong count up front.

Today the class does one thing: given a `queryIndex`, `createQuery()` returns one of twenty-nine fixed SQL texts or the default work spec delete. Everything after that happens in the callers. Room's `SharedSQLiteStatement` gives them `acquire()` and `release()`, and each DAO binds values onto the acquired statement by position. The CrashStats and NonFatalStats DAOs each carry their own private `executeShared(CleanupSqlStatement statement, Long value)` helper, which suggests the same few lines are copied around.

The weakness is that the knowledge of how many values a statement needs lives only in the SQL text and in comments. The comment on case 1 spells out that four placeholders are bound in order. The comment on case 12 explains that some deletes have their limit written into the SQL and need no binding. Case 13 takes two values, a timestamp and a row id. A helper shaped like `executeShared(..., Long value)` can bind exactly one value, so it fits cases 18, 19, 21 and 22 but would be wrong for 13, 14 or 28. Nothing stops that mismatch. An unbound placeholder in SQLite is simply NULL, so `WHERE rowId = ?` with no value deletes nothing and reports no error.

I want the statement to count its own placeholders and to offer a single method that checks the count, binds each value in order, runs the update or delete, and returns the number of rows affected. The count should be computed once, in the constructor, because `queryIndex` is final and `createQuery()` is a pure switch on it. The javadoc on `createQuery()` already requires the text to stay the same across calls for one instance. I extend that comment to say the constructor reads the text once to count placeholders, because that count now also depends on the text being stable. The class is final, so no subclass can override `createQuery()` and see a half-built object when the constructor calls it.

Counting is a scan for `?` characters that skips anything inside single quotes. No statement today has a question mark inside a literal. Case 4 does have `''` literals, though, and skipping quoted text keeps the count honest if a literal ever carries one. Toggling a flag on each `'` handles the doubled-quote escape correctly, because the two toggles cancel out. I do not try to understand numbered placeholders such as `?1`. None of these statements use them, and Room's shared statements bind by position anyway.

I considered a second switch that maps each index to a hand-written count. That would duplicate the twenty-nine cases and could drift from the SQL the first time someone edits a query. Counting from the text that Room actually compiles cannot drift. I also considered keeping the single-`Long` signature the DAOs use, but it cannot express case 1, which binds token, scopes, expiry and portal id, so the method takes varargs of `Object`.

Binding follows the value's type. `null` becomes `bindNull`, `byte[]` becomes `bindBlob`, and `Float` or `Double` becomes `bindDouble`. Any other `Number` becomes `bindLong`, `Boolean` becomes 1 or 0 through `bindLong`, and `String` becomes `bindString`. Anything else is an `IllegalArgumentException`, which is better than silently binding its `toString()`. Indexes are one-based, so argument `i` binds at `i + 1`. The acquired statement is released in a `finally` block so that a failed bind or execute still returns it to Room. I leave transactions to the caller. Each of these is a single UPDATE or DELETE and runs atomically on its own, and `SharedSQLiteStatement` gives no access to the database beyond acquiring.

This needs one new import, `androidx.sqlite.db.SupportSQLiteStatement`, which is the type `acquire()` already returns from the Room library this file extends. It also needs a private count field with a public getter, a constructor line that fills it, the execute method, and two private static helpers. The class header comment gains a sentence saying instances can now bind and run themselves.

Nothing existing changes for callers. The constructor signature is the same, `queryIndex` is still public and final, and `createQuery()` returns exactly the same text for every index, including negatives and values past 28 that reach the default. The DAOs that construct instances with 0, 1, 2 and 15 through 23 compile and behave as before. They can move to the new method when convenient. The only new cost is one extra call to `createQuery()` per instance at construction, and that call is a switch returning a constant.

Two examples. For index 13 today, a caller binding one value leaves the `rowId` placeholder NULL. The UPDATE then matches no row and quietly returns 0. With the new method, `executeWithArgs(1700000000000L)` throws before acquiring anything, with the message "Statement 13 expects 2 argument(s) but got 1", while `executeWithArgs(1700000000000L, 42L)` binds the timestamp at position 1 and 42 at position 2. For index 21, `executeWithArgs(3L)` binds 3 and runs `DELETE FROM NonFatalStats WHERE syncFailedCounter > ?`, so the strict comparison noted in that case still keeps a row at 3 and deletes one at 4.

Edge cases matter too. Index 3, 7, 12, 17, 20, 23 and 27 statements have no placeholders, so `executeWithArgs()` with no arguments runs them and any argument is rejected. Case 15's `>=?` has no space before the placeholder, and it still counts as one. Calling the method with a literal `null` array counts as zero arguments, while passing a single `(Object) null` binds one NULL. Case 28 counts two and the default case counts one, which matches their comment about generation.

A test should pin down `getParameterCount()` for every index from 0 to 28 plus a negative one: for example 4 for index 1, 2 for indexes 13 and 28, 0 for index 12, and 1 for index -1. It should check that a wrong count throws without touching the database, that the types bind through the expected bind calls, and that the statement is released even when executing throws. Against an in-memory Room database, it should check that index 13 turns a `retryCount` of 3 into 2, leaves 0 at 0, and returns the affected row count.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SQL for one Room shared statement, chosen by the integer index given at
  * construction; the statements update or delete rows in token, user, device, stats, feedback, JWT
- * and work tables.
+ * and work tables. An instance can also bind its arguments and run itself in one call, after
+ * checking the number of arguments against the placeholders in its SQL.
  */
 package app.resources;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CleanupSqlStatement extends SharedSQLiteStatement {
     /**
@@ -15,14 +17,24 @@
      */
     public final int queryIndex;
 
+    /** Number of '?' placeholders outside quoted literals in the SQL for this instance. */
+    private final int parameterCount;
+
     public CleanupSqlStatement(RoomDatabase database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+        this.parameterCount = countPlaceholders(createQuery());
+    }
+
+    /** Returns how many arguments this statement binds, in placeholder order. */
+    public final int getParameterCount() {
+        return this.parameterCount;
     }
 
     /**
      * Room calls this when it compiles the statement and then reuses the compiled form, so the
-     * text must stay the same across calls for one instance.
+     * text must stay the same across calls for one instance. The constructor also reads it once to
+     * count the placeholders.
      */
     @Override
     public final String createQuery() {
@@ -98,4 +110,59 @@
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
         }
     }
+
+    /**
+     * Binds the arguments to the placeholders in order, runs the statement and returns the number
+     * of rows updated or deleted. Throws IllegalArgumentException when the number of arguments
+     * differs from the number of placeholders, before the statement is acquired.
+     */
+    public final int executeWithArgs(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != this.parameterCount) {
+            throw new IllegalArgumentException("Statement " + this.queryIndex + " expects "
+                    + this.parameterCount + " argument(s) but got " + given);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < given; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == '?' && !inQuote) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
